Every request built on the shared base sends the full set of device identifiers: Android ID, advertising id with its limit-ad-tracking flag, device id and MAC address with their SHA-1 pairs. That holds even for plain reporting requests that have no use for them. A request type cannot say it does not need identifiers. When one doesn't, the identifiers should not be looked up or encoded, and they should not appear in the payload. Everything else in the payload must stay as it is. Existing requests must keep sending exactly what they send today unless they opt out.

Today buildParams treats identifiers as unconditional parts of every request. It fetches a second config with both flags true to decide whether to read the Android ID. It asks AdvertisingIdManager for the advertising info, reads the device id and MAC address through IdentifierHelper, and runs each value through PayloadEncoder with the config from getDeviceIdInfo. The results go into the "d" object as "a", "ai", "lat", "im", "is", "mm" and "ms". "a" is the only one behind the consent check. "ai" and "lat" go in outside it, and the device id and MAC pairs go in whenever the encoded value is present.

Nothing in the class lets a subclass change that. Click, impression, fill-rate, event, liar-network and auto-redirect requests all extend it, and most of them are reporting calls. A reporting request pays for the lookups, the SHA-1 hashes and the encoding, then ships identifiers it may not need. The only hooks buildParams calls are getDeviceIdInfo and getLoadTime. getDeviceIdInfo changes how identifiers are encoded, not whether they are collected.

I want a protected boolean hook, includeDeviceIdentifiers, that defaults to true, in the same style as getDeviceIdInfo and getLoadTime. A subclass overrides it to opt out. A hook fits better than a public field like autoReload. Whether a request needs identifiers belongs to the request type, not to each instance a caller fills in. A hook also keeps the public surface the same for everyone who builds requests today.

Another option would be to let subclasses strip keys after calling super.buildParams. That still reads and encodes everything and only hides the result. It would also spread the list of identifier keys across several subclasses. The decision belongs at the point where values are gathered, so buildParams asks the hook once, keeps the answer in a local withIdentifiers, and uses it in each place.

The first use is the config fetched with both flags true. It exists only to gate the Android ID, so when identifiers are excluded I skip fetching it and leave it null. The existing rule that a null config means the Android ID is not read then covers the exclusion. deviceInfo.androidId stays null, and the existing androidId != null check inside the consent block leaves "a" out.

The advertising lookup also becomes conditional. When excluded, advertisingIdInfo is null, and the existing branch leaves advertisingId and limitAdTracking unset. The device id and MAC blocks gain withIdentifiers in their conditions, so IdentifierHelper and HashHelper are not called. The "im"/"is" and "mm"/"ms" pairs are already written only when the encoded value is non-null, so they drop out without further changes. For "ai" and "lat" I wrap the two puts in an explicit withIdentifiers check. "lat" should not depend on how limitAdTracking happens to default in DeviceInfo, and the flag means nothing without the id it qualifies. I also update the comment above those puts and the class comment that says identifiers are always encoded.

Some things deliberately stay. getDeviceIdInfo is still called because ImpressionRequest reads includeNetworkConsent from it separately, and skipping it here would gain nothing. Screen, network, locale, operator and build fields are not identifiers, so they stay. The consent code and name, load time, ad keys and timestamp stay as well. The order of keys in "d" is unchanged for requests that keep the default.

As an example, take a device with consent granted, a readable Android ID, advertising id "abc" with limit tracking false, and a non-null device id and MAC. Today every request type gets "a", "ai", "lat", "im", "is", "mm" and "ms" in "d", each value encoded by PayloadEncoder where applicable. With the default hook that output is identical. A subclass returning false gets none of those seven keys. Its "d" still has "s", "v", the screen and network keys, "ma", "mo", "p", "cp", and, because consent is granted, "bua", "c", "l", "no" and "non". With consent not granted, the same subclass sends only the non-consent device keys. The top-level "c" and "cn" are still present because a consent state exists.

Edge cases are mild. The hook is called once per build, so a subclass that computes its answer from its own state gets a consistent payload within one build. finishRequest does not change. A retry on the fallback host probably rebuilds the params through sendRequest and asks the hook again, and that is the right behaviour. None of the current subclasses overrides the new method, so their sendRequest and buildParams overrides compile and behave exactly as before.

A test should check three things. With the default, the "d" object keeps all identifier keys under the same conditions as now. With an overriding subclass, none of "a", "ai", "lat", "im", "is", "mm" or "ms" is present whatever consent and availability say, while the other device keys and the top-level keys are unchanged. With mocks on AdvertisingIdManager and IdentifierHelper, no lookups happen when the hook returns false.

@@ -2,7 +2,8 @@
  * Builds the JSON body shared by every ad request subclass and adjusts RequestMode's retry, naming
  * and error reporting for them. buildParams gathers app version, device, screen, network, locale
  * and identifier data, and encodes identifiers with PayloadEncoder using the config from
- * getDeviceIdInfo. It nests them under "a", "d" and "s", then adds consent, load time, ad type
+ * getDeviceIdInfo; a subclass whose includeDeviceIdentifiers returns false skips reading and
+ * sending them. It nests them under "a", "d" and "s", then adds consent, load time, ad type
  * keys and a timestamp. Subclasses override the one-argument buildParams, call super first and
  * append their own keys. Their sendRequest calls the no-argument overload, which supplies the
  * current consent context, so the override runs on every send. finishRequest sends failures to a
@@ -84,9 +85,11 @@
         // supply a different one by overriding getDeviceIdInfo.
         RemoteConfig deviceIdInfo = getDeviceIdInfo();
         DeviceInfo deviceInfo = new DeviceInfo();
+        // Asked once per build; when false, none of the identifiers below is read, encoded or sent.
+        boolean withIdentifiers = includeDeviceIdentifiers();
         // A second config, fetched with both flags true, decides whether the Android ID is read at
-        // all; a null config means it is not read.
-        RemoteConfig consentConfig = BribeTraManager.getInstance().getConfig(true, true);
+        // all; a null config means it is not read. It is not fetched when identifiers are excluded.
+        RemoteConfig consentConfig = withIdentifiers ? BribeTraManager.getInstance().getConfig(true, true) : null;
         String androidId;
         if (consentConfig != null && RemoteConfig.isEnabled(consentConfig, ConfigFlag.ANDROID_ID)) {
             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -96,7 +99,8 @@
         if (androidId != null) {
             deviceInfo.androidId = PayloadEncoder.encode(deviceIdInfo, androidId);
         }
-        AdvertisingIdInfo advertisingIdInfo = AdvertisingIdManager.getInstance().getAdvertisingIdInfo();
+        // Excluded identifiers skip the advertising id lookup, so advertisingIdInfo is null then.
+        AdvertisingIdInfo advertisingIdInfo = withIdentifiers ? AdvertisingIdManager.getInstance().getAdvertisingIdInfo() : null;
         // With no advertising info, advertisingId and limitAdTracking stay unset; a null id still
         // copies the limit flag.
         if (advertisingIdInfo != null) {
@@ -108,14 +112,14 @@
         deviceInfo.browserUserAgent = WebViewHelper.getUserAgent(context);
         deviceInfo.osName = OsHelper.getOsName();
         deviceInfo.osVersion = Build.VERSION.RELEASE;
-        if (IdentifierHelper.getDeviceId(context) != null) {
+        if (withIdentifiers && IdentifierHelper.getDeviceId(context) != null) {
             // The SHA-1 of the raw id is encoded alongside it; a null raw id passes null to encode
             // instead of a hash.
             deviceInfo.deviceId = PayloadEncoder.encode(deviceIdInfo, IdentifierHelper.getDeviceId(context));
             String rawDeviceId = IdentifierHelper.getRawDeviceId(context);
             deviceInfo.deviceIdSha1 = PayloadEncoder.encode(deviceIdInfo, rawDeviceId == null ? null : HashHelper.hash("SHA-1", rawDeviceId));
         }
-        if (IdentifierHelper.getMacAddress(context) != null) {
+        if (withIdentifiers && IdentifierHelper.getMacAddress(context) != null) {
             deviceInfo.macAddress = PayloadEncoder.encode(deviceIdInfo, IdentifierHelper.getMacAddress(context));
             String rawMacAddress = IdentifierHelper.getRawMacAddress(context);
             deviceInfo.macAddressSha1 = PayloadEncoder.encode(deviceIdInfo, rawMacAddress == null ? null : HashHelper.hash("SHA-1", rawMacAddress));
@@ -183,9 +187,12 @@
         objDevice.put("mo", deviceInfo.model);
         objDevice.put("p", deviceInfo.product);
         objDevice.put("cp", deviceInfo.cpuAbi);
-        // "ai" and "lat" are added outside the consent check; a null value leaves either key out.
-        objDevice.put("ai", deviceInfo.advertisingId);
-        objDevice.put("lat", deviceInfo.limitAdTracking);
+        // "ai" and "lat" are added outside the consent check, but only when identifiers are
+        // included; a null value leaves either key out.
+        if (withIdentifiers) {
+            objDevice.put("ai", deviceInfo.advertisingId);
+            objDevice.put("lat", deviceInfo.limitAdTracking);
+        }
         // Identifying fields are only sent when consent is granted
         if (deviceRequestContext.consentState != null && deviceRequestContext.consentState.isGranted()) {
             if (deviceInfo.androidId != null) {
@@ -256,6 +263,17 @@
         return BribeTraManager.getInstance().getConfig(true, false);
     }
 
+    /**
+     * Whether buildParams reads and sends the device identifiers: the Android ID, the advertising
+     * id with its limit-ad-tracking flag, and the device id and MAC address with their SHA-1
+     * pairs. Defaults to true. A request that does not need them can return false, so that "a",
+     * "ai", "lat", "im", "is", "mm" and "ms" are left out of "d" and none of those values is
+     * looked up. Other device, consent and ad fields are unaffected.
+     */
+    protected boolean includeDeviceIdentifiers() {
+        return true;
+    }
+
     protected Long getLoadTime() {
         return BribeTraManager.getInstance().getLastConfigTime(true);
     }
